The plan list gets out of step with the server pages. A refresh started while an earlier plan request is still out clears the list at once, but the earlier reply still arrives and is appended. The result is duplicated plans, or a later page shown before the first. A load-more that fails or comes back empty still counts as a consumed page, so the next pull skips that page and its plans never appear. The list should show every page once, in order, however pulls, refreshes and visibility changes overlap, and a failed page should be asked for again.

Today `update()` clears `planAdapter` and sends `get_my_plan(pageNumber)` straight away, and `loadMore()` sends the next page after `super.loadMore()`. The reply handler for `GET_MY_PLAN` does not know which request it is answering. It reads the shared `isLoad` and `pageNumber` fields at reply time and always appends through `setLocalList(..., true)`. Nothing stops a second request from going out while the first is still pending. Nothing ties a reply to the state the list was in when its request was sent.

That causes two concrete faults. The first is duplication. Say the first page holds 10 plans and is still loading, and the user pulls down, or the page turns visible again through `setUserVisibleHint`. `update()` runs a second time: it clears the still-empty adapter and sends page 1 again. Both replies then append, so the list shows 20 rows with every plan twice. A refresh that overlaps a pending load-more is similar. The page-2 reply lands after the clear, and the refreshed page 1 is appended behind it. Because the handler reads `isLoad` at reply time, the wrong spinner may also be stopped.

The second fault is in paging. `pageNumber` probably grows inside `super.loadMore()`, since the handler treats `pageNumber > 1` as "this was a later page". Suppose pages 1 and 2 are shown and the pull for page 3 fails. The error toast appears, but `pageNumber` stays where `super.loadMore()` left it. The next pull asks for the page after that, so page 3's plans are never shown. An empty load-more page has the same effect: every further pull moves the count past the end. Plans added on the server later would then be missed too.

I want one plan request out at a time, and every reply judged by what its own request asked for. The handler then reads the page and kind stored with the request, not `isLoad` and `pageNumber`, which a later `update()` or `loadMore()` may have changed. I keep `planRequestPending`, `planRequestMore`, `planRequestPage` and the page count from before the load-more (`planPageBefore`) as fields. A single `sendPlanRequest` sets the first three together, so no path can send without recording its state.

I could keep the clear in `update()` and try to tell stale replies apart from fresh ones. But the reply only carries a `MyPlansEntity` and no page or request tag. Replies from `HttpResult` are also not guaranteed to arrive in order, so counting outstanding requests would not tell which reply is which. Another option is to clear only when a first-page reply arrives. That fixes two overlapping refreshes, but a late page-2 reply could still slip in after the refresh. Serialising avoids both problems.

So when `update()` runs while a request is out, it lets `super.update()` do its bookkeeping, marks `refreshQueued` and returns. When the pending reply arrives, the handler drops it, because it belongs to the list as it was before the refresh. If that reply was a load-more, the handler stops the load-more spinner. It then clears the adapter and asks for the page again through the same path `update()` uses. When `loadMore()` runs while a request is out, it puts `pageNumber` back to the value it read before `super.loadMore()`, stops the load-more spinner and sends nothing. Restoring the saved value, rather than decrementing, means I do not depend on how much the base class adds.

For a load-more reply that adds no plans, whether it failed, was empty or carried a null entity, the handler sets `pageNumber` back to `planPageBefore`. The next pull then asks for the same page. Taking the earlier example under the new rule: pages 1 and 2 are shown, page 3 fails, the count returns to its value before the pull, and the next pull asks for page 3 again. The "没有更多数据了" toast now depends on `planRequestPage > 1`. That keeps its meaning, an empty page after the first, without reading a count that may have moved.

Some edge cases remain. `planRequestPending` is cleared before the null check, because the handler already allows for a null entity. That suggests `HttpResult` probably posts a message even when the call fails, and a request that never answers would otherwise block the list. A destroyed and recreated view during a pending request is covered: the `update()` from `onCreateView` queues a refresh, and the old reply triggers a fresh first page for the new view. A queued refresh asks for whatever page `super.update()` set, probably 1. A rejected load-more puts the count back, so nothing moves it in between. One visible difference is intended. A refresh asked for while a request is out clears the list when that reply arrives, not at once. The header comment and the comments in `update()` and `loadMore()` have to say this.

Tests should pin down several cases. Two `update()` calls before any reply must leave the adapter holding one copy of the first page. A refresh during a pending load-more must discard that load-more reply and end with page 1 only. A failed or empty load-more must leave `pageNumber` where it was before the pull. The pull after a failed load-more must request the same page again. A `loadMore()` while a request is out must send nothing and must not change `pageNumber`.

@@ -3,7 +3,9 @@
  * plan. A tap sends a task-detail request for the plan's task serial number; mHandler picks the
  * activity from the reply's type and model and passes the detail bean on. Loading starts from
  * onCreateView when the fragment is already visible, or from setUserVisibleHint when it becomes
- * visible after being added, and each start clears the adapter before requesting.
+ * visible after being added. Only one plan request is out at a time: a start while one is out waits
+ * for its reply, drops it, then clears the adapter and asks again; a load-more that adds no plans
+ * puts the page count back so the next pull asks for the same page.
  */
 package com.fenbevex.admireworld.fragment;
 
@@ -50,6 +52,14 @@
 
 	private View view = null;
 	private MyProgrammeAdapter planAdapter;
+	
+	// What the plan request in flight asked for; pageNumber and isLoad can change before its reply.
+	private boolean planRequestPending = false;
+	private boolean planRequestMore = false;
+	private int planRequestPage = 1;
+	private int planPageBefore = 1;
+	// Set when a refresh is asked for while a request is out; that reply is then dropped.
+	private boolean refreshQueued = false;
 	
 	private MyReceiver myReceiver = null;
 	
@@ -91,8 +101,20 @@
 				
 			case HttpConstant.GET_MY_PLAN:
 				MyPlansEntity mpEntity = (MyPlansEntity) msg.obj;
+				planRequestPending = false;
+				if(refreshQueued){
+					// A refresh started while this request was out, so its page no longer fits the
+					// list; it is dropped and the list is cleared and asked for again.
+					refreshQueued = false;
+					if(planRequestMore){
+						my_programme_list.stopLoadMore();
+					}
+					requestFirstPage();
+					break;
+				}
+				boolean pageAdded = false;
 				if(mpEntity != null){
-					if(isLoad){
+					if(planRequestMore){
 						my_programme_list.stopLoadMore();
 					}else{
 						my_programme_list.stopRefresh();
@@ -102,8 +124,9 @@
 						// shows the end-of-data toast, and an empty first page shows none.
 						if(mpEntity.getPlanMaps() != null && mpEntity.getPlanMaps().size() > 0){
 							planAdapter.setLocalList(mpEntity.getPlanMaps(), true);
+							pageAdded = true;
 						}else{
-							if(pageNumber > 1){
+							if(planRequestPage > 1){
 								AppUtils.showToast(mContext, "没有更多数据了");
 							}
 						}
@@ -113,6 +136,10 @@
 					// Runs after success and failure alike, so the empty view always follows the
 					// adapter's item count.
 					AppUtils.showNoDataUpdate(my_programme_list, view_null, planAdapter.getCount());
+				}
+				// A load-more that brought no plans is not counted, so the next pull asks for it again.
+				if(planRequestMore && !pageAdded){
+					pageNumber = planPageBefore;
 				}
 				break;
 			}
@@ -168,6 +195,35 @@
 	@Override
 	protected void update() {
 		super.update();
+		// A reply still out would add its page to the list cleared here, so while a request is out
+		// the refresh waits for that reply instead of clearing and asking now.
+		if(planRequestPending){
+			refreshQueued = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	@Override
+	protected void loadMore() {
+		int previousPage = pageNumber;
+		super.loadMore();
+		// While another request is out the next page is not asked for, and the page count goes
+		// back so the next pull asks for the same page.
+		if(planRequestPending){
+			pageNumber = previousPage;
+			my_programme_list.stopLoadMore();
+			return;
+		}
+		planPageBefore = previousPage;
+		// The adapter is kept, so plans already shown stay while the next page is requested.
+		sendPlanRequest(true);
+	}
+	
+	/**
+	 * Clears the list and asks for the page pageNumber points at after a refresh.
+	 */
+	private void requestFirstPage() {
 		if(planAdapter != null){
 			planAdapter.clear();
 		}
@@ -176,13 +232,16 @@
 		if(httpResult == null){
 			httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		}
-		httpResult.get_my_plan(pageNumber);
-	}
-
-	@Override
-	protected void loadMore() {
-		super.loadMore();
-		// The adapter is kept, so plans already shown stay while the next page is requested.
+		sendPlanRequest(false);
+	}
+	
+	/**
+	 * Sends the plan request for pageNumber and records what it asked for.
+	 */
+	private void sendPlanRequest(boolean more) {
+		planRequestPending = true;
+		planRequestMore = more;
+		planRequestPage = pageNumber;
 		httpResult.get_my_plan(pageNumber);
 	}
 
